The font panel tests only cover confirming a font deletion. Nothing checks the other way out of that confirmation dialog. If dismissing the dialog still removed the font file, or reset the text to the default face, the tests would not notice. A user who taps the trash icon by mistake and backs out would lose a downloaded font.

The tests should pin down that dismissing the delete confirmation leaves everything as it was: the file, the panel's rows and the text's typeface. The confirm-and-delete path should keep its current checks unchanged.

Today the second test covers the whole delete flow inline. It copies Lora and Oswald into the font directory and opens the panel. It picks row 0, then finds `font_trash_bin_btn` in that row's view holder, checks that the button is visible and clicks it. It takes the latest dialog from `ShadowDialog` and presses `BUTTON_POSITIVE`. Then it runs the same bounded adapter wait that `openFontPanel` uses: up to 400 rounds of 25 ms, each followed by idling the main looper. No test ever leaves that dialog without confirming, so the cancel path is untested. It is also the path where a careless listener, for example one wired to the dialog's dismiss instead of its positive button, would delete the file anyway.

I want a third case. It places only Lora, which is free, so nothing is removed in the background and the row count is simply the bundled fonts plus one. It picks row 0 and checks that the text takes the instance `TextTypefaceUtils` holds for the file. Then it opens the confirmation and cancels it.

After the cancel it checks four things:
- the dialog is no longer showing;
- the Lora file still exists;
- the list still has bundled-plus-one rows;
- the text's typeface is still that same Lora instance, not `Typeface.DEFAULT`.

For example, with 10 bundled fonts the present second test ends at 10 rows with the file gone. The new case must end at 11 rows with the file present.

I dismiss the dialog with `AlertDialog.cancel()` rather than `getButton(BUTTON_NEGATIVE)`. `cancel()` is what the back key or a tap outside does, and it works whatever buttons the dialog defines. The delete dialog probably has a cancel button too. But if it had none, `getButton` would return null and the test would fail for the wrong reason. `cancel()` also routes through the dialog's cancel and dismiss listeners, which is exactly where an accidental delete would hide. So it is the stricter check.

The trash lookup, the visibility assert, the click, the idle and the dialog fetch would otherwise be copied word for word into the new test. So would the 400-round adapter wait, which already appears twice. I pull each into a small helper next to `pick`.

`waitForAdapter` keeps the exact loop. It returns at once when an adapter is already set, as the existing comment says. `openFontPanel` and the second test both call it, so their timing stays identical.

`openDeleteConfirmation` keeps the same assert message, "a downloaded font can be deleted". The second test still checks visibility through it, so no check is loosened. The comment about the positive button being the only deleting path stays beside the second test's positive click, where it is still true.

After the cancel I still idle and call `waitForAdapter`. If dismissing the dialog ever made the panel rebuild its list, the row count would be read from the rebuilt adapter and not a stale one. When the adapter stays set, the loop ends at once.

The file check needs `assertTrue`, which is not imported yet. Writing `assertFalse(!lora.exists())` would read badly, so I add the static import next to the others.

One edge case concerns leftover state. The first test asserts that there are no downloaded fonts. A Lora left in the font directory by the new test would break it only if Robolectric shared app files between tests. It normally gives each test a fresh application directory, though the second test removes both of the files it places before it ends. So I add no cleanup beyond what the existing tests do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.bravonex.app.release.PhotoEditorTests.openGridEditor;
 
@@ -95,10 +96,7 @@
         View panel = editor.getSupportFragmentManager().findFragmentByTag("FragmentTextFont").getView();
         RecyclerView list = panel.findViewById(R.id.edit_font_list);
         // the list comes after the server's font list is read in the background
-        for (int i = 0; i < 400 && list.getAdapter() == null; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        waitForAdapter(list);
         assertNotNull("the font list loads", list.getAdapter());
         // RecyclerView binds view holders only during layout, so the list is measured and laid out
         // at a fixed 480x2000. That height is meant to keep every row bound for
@@ -114,6 +112,23 @@
         // such a row throws here.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle();
+    }
+
+    /** Waits a bounded time for the font list to have an adapter; returns at once if it has one. */
+    private static void waitForAdapter(RecyclerView list) throws Exception {
+        for (int i = 0; i < 400 && list.getAdapter() == null; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
+    /** Clicks the trash button of a row, which must be visible, and returns the confirmation it opens. */
+    private static AlertDialog openDeleteConfirmation(RecyclerView list, int row) {
+        View trash = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.font_trash_bin_btn);
+        assertEquals("a downloaded font can be deleted", View.VISIBLE, trash.getVisibility());
+        trash.performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -169,25 +184,44 @@
         // Identity is checked against the instance TextTypefaceUtils holds for the file.
         assertSame(TextTypefaceUtils.getInstance(editor).getTypeface(lora), text.getTypeface());
 
-        View trash = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.font_trash_bin_btn);
-        assertEquals("a downloaded font can be deleted", View.VISIBLE, trash.getVisibility());
-        trash.performClick();
-        idle();
         // Deleting goes through a confirmation dialog, and only its positive button performs the
         // deletion.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openDeleteConfirmation(list, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // This is the same bounded wait as in openFontPanel, in case the list is rebuilt without
-        // an adapter for a while. If the adapter is still set, the loop ends at once.
-        for (int i = 0; i < 400 && list.getAdapter() == null; i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        // an adapter for a while. If the adapter is still set, the wait ends at once.
+        waitForAdapter(list);
         assertFalse(lora.exists());
         assertSame("the text of the deleted font falls back to the default face", Typeface.DEFAULT, text.getTypeface());
         // Once Lora is gone, only the bundled rows remain.
         assertEquals(BuiltinFonts.getFontNames().size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFontAndTheTextsTypeface() throws Exception {
+        PhotoGridActivity editor = openEditor();
+        // Only the free Lora is placed, so nothing is removed in the background.
+        File lora = new File(FontManager.getInstance(editor).getFontDir(), "Lora-Regular.ttf");
+        copyServerFont(lora);
+
+        RecyclerView list = openFontPanel(editor);
+        TextItem text = (TextItem) editor.getPhotoView().getSelectedItem();
+        assertEquals(BuiltinFonts.getFontNames().size() + 1, list.getAdapter().getItemCount());
+        pick(list, 0);
+        Typeface loraFace = TextTypefaceUtils.getInstance(editor).getTypeface(lora);
+        assertSame(loraFace, text.getTypeface());
+
+        // Dismissing the confirmation, as the back key does, must delete nothing.
+        AlertDialog confirm = openDeleteConfirmation(list, 0);
+        confirm.cancel();
+        idle();
+        assertFalse("the confirmation is dismissed", confirm.isShowing());
+        waitForAdapter(list);
+        assertTrue("the font file is kept", lora.exists());
+        assertEquals("Lora still leads the bundled fonts",
+                BuiltinFonts.getFontNames().size() + 1, list.getAdapter().getItemCount());
+        assertSame("the text keeps the font", loraFace, text.getTypeface());
     }
 
     /**
